The light and dark palettes each tie the input field colors to the rest of the palette. A screen that wants its fields to stand out, for example a search field in the dark input style on an otherwise light screen, has to switch palettes entirely or repeat every role by hand. Please make it possible to get either palette with the other palette's input colors, while all other roles stay as they are. `lightScheme` and `darkScheme` must keep their names and their current colors, because the theme setup depends on them.

Both palettes are top-level values built by a single `DrawerConfigDefaults` call, with the input colors written straight into that call. `lightScheme` sets `inputBackground` to `DesignColors.onyx`, `inputPlaceholder` to `DesignColors.mutedGray` and `inputText` to `DesignColors.surfaceWhite`. `darkScheme` uses `mutedGray`, `onyx` and `deepNavy` for the same three roles. Nothing in either declaration accepts a choice, so the input style and the rest of the palette can only be taken together.

The need is therefore for variation within a palette, not for a new set of colors. The colors for the contrasting field already exist in the opposite palette. What is missing is a way to ask for the light palette with the dark input roles, or the reverse, without repeating all the roles that do not change.

I turn each `DrawerConfigDefaults` call into the body of a function, `createLightScheme` and `createDarkScheme`, with one parameter, `invertInput`, that defaults to false. The existing values become `createLightScheme()` and `createDarkScheme()`. They keep their names and are still evaluated once, so code that reads `lightScheme` or `darkScheme` gets the same colors as today. A screen that wants the contrast calls the function with `invertInput = true`.

A Boolean fits because only two input styles exist, one per palette. Passing three separate colors would be more flexible, but it would let a caller combine them badly. The present values show the risk: `onyx` and `mutedGray` trade places between background and placeholder. If only the background of the light palette were swapped, it would become `mutedGray` while the placeholder stayed `mutedGray`, and the placeholder text would disappear into the field. One flag moves background, placeholder and text together, so that state cannot be reached.

Each set of input colors is now needed by both functions, so I do not want to write the literals twice. I put them in two private objects, `LightInputColors` and `DarkInputColors`, and both functions choose between them. If someone later adjusts the dark placeholder, the dark palette and the inverted light palette change together. The comment on `lightScheme`, which says that a change there affects only that palette, would no longer hold for those colors, so it has to be reworded.

The obvious shortcut is to have the light function read the input roles from `darkScheme` and the dark function read them from `lightScheme`. I avoid it for two reasons. Both functions have inferred return types, so the references would form a cycle that the compiler cannot resolve without explicit types. Top-level values are also initialized in declaration order, so `lightScheme` is built before `darkScheme` exists, and a later change to a default could then read an unset value. The private objects refer only to `DesignColors` and are initialized on first use, so neither problem arises.

`inputBorder` is `DesignColors.borderGray` in both palettes. Swapping it would have no effect, so it stays a plain assignment in both functions and is left out of the two objects, with a comment that says why. The button roles directly above the input roles also stay as they are. The flag is about fields, and changing buttons with it would surprise a caller who only wants a different search field.

For the light palette, the present declaration gives background `onyx`, border `borderGray`, placeholder `mutedGray` and text `surfaceWhite`, and `createLightScheme()` gives exactly the same four. With `createLightScheme(invertInput = true)`, the result is background `mutedGray`, border `borderGray`, placeholder `onyx` and text `deepNavy`, while `primary` is still `BaseColors.white` and `buttonBackground` is still `DesignColors.ink`. In the other direction, `createDarkScheme(invertInput = true)` gives `onyx`, `borderGray`, `mutedGray` and `surfaceWhite`, and its `buttonBackground` stays `DesignColors.charcoal`.

One difference between the values and the functions matters to callers. `lightScheme` and `darkScheme` are shared instances, whereas each function call builds a new palette. A screen that uses an inverted palette should probably keep it in a value of its own and not rebuild it on every redraw. I do not add ready-made inverted values, because which combinations a screen needs is for that screen to decide.

A test should pin down the three swapped roles for both functions with `invertInput = true`, and check that `lightScheme` and `darkScheme` still carry their present input colors. It should also check that background and placeholder differ in all four combinations, because a partial swap would break exactly that. Finally, it should compare a few roles outside the input group, such as `buttonContent` and `disabledBackground`, between the plain and the inverted palette to confirm that the flag does not reach them. This assumes that the roles can be read back from `DrawerConfigDefaults`, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * the button and input roles use the app's DesignColors. DesignSystemProvider passes both to
  * ThemeColors, darkScheme as colorScheme and lightScheme as lightScheme. Primary, secondary,
  * surface, surfaceVariant, inputBorder and selectedCheckContent get the same colors in both
- * palettes.
+ * palettes. createLightScheme and createDarkScheme build the palettes and can give one palette the
+ * input colors of the other, for fields that should stand out from the rest of a screen.
  */
 package via.rider.design_system
 
@@ -12,10 +13,34 @@
 import com.pelvevan.design_system.DrawerConfigDefaults
 
 /**
- * Becomes the lightScheme argument of ThemeColors; it is built separately from darkScheme, so a
- * change here affects this palette only.
+ * Input colors of the light palette, also used by the dark palette when its input is inverted.
+ * inputBorder is left out because both palettes share it.
  */
-val lightScheme = DrawerConfigDefaults(
+private object LightInputColors {
+    val background = DesignColors.onyx
+    val placeholder = DesignColors.mutedGray
+    val text = DesignColors.surfaceWhite
+}
+
+/**
+ * Input colors of the dark palette, also used by the light palette when its input is inverted.
+ */
+private object DarkInputColors {
+    val background = DesignColors.mutedGray
+    val placeholder = DesignColors.onyx
+    val text = DesignColors.deepNavy
+}
+
+/**
+ * Becomes the lightScheme argument of ThemeColors; it uses the light palette's own input colors.
+ */
+val lightScheme = createLightScheme()
+
+/**
+ * Builds the light palette. With invertInput set, the input background, placeholder and text take
+ * the colors of the dark palette together; every other role keeps its light color.
+ */
+fun createLightScheme(invertInput: Boolean = false) = DrawerConfigDefaults(
     primary = BaseColors.white,
     secondary = BaseColors.black,
     tertiary = BaseColors.lavender,
@@ -33,10 +58,11 @@
     actionQuinary = BaseColors.clay,
     buttonBackground = DesignColors.ink,
     buttonContent = DesignColors.deepNavy,
-    inputBackground = DesignColors.onyx,
+    inputBackground = if (invertInput) DarkInputColors.background else LightInputColors.background,
     inputBorder = DesignColors.borderGray,
-    inputPlaceholder = DesignColors.mutedGray,
-    inputText = DesignColors.surfaceWhite,
+    inputPlaceholder =
+        if (invertInput) DarkInputColors.placeholder else LightInputColors.placeholder,
+    inputText = if (invertInput) DarkInputColors.text else LightInputColors.text,
     disabledBackground = BaseColors.steel,
     disabledContent = BaseColors.mist,
     selectedOutlineBorder = BaseColors.mist,
@@ -60,7 +86,13 @@
  * lightScheme is ink, which hold the same value, so buttons get the same background in both
  * palettes.
  */
-val darkScheme = DrawerConfigDefaults(
+val darkScheme = createDarkScheme()
+
+/**
+ * Builds the dark palette. With invertInput set, the input background, placeholder and text take
+ * the colors of the light palette together; every other role keeps its dark color.
+ */
+fun createDarkScheme(invertInput: Boolean = false) = DrawerConfigDefaults(
     primary = BaseColors.white,
     secondary = BaseColors.black,
     tertiary = BaseColors.sand,
@@ -78,10 +110,11 @@
     actionQuinary = BaseColors.gold,
     buttonBackground = DesignColors.charcoal,
     buttonContent = DesignColors.surfaceWhite,
-    inputBackground = DesignColors.mutedGray,
+    inputBackground = if (invertInput) LightInputColors.background else DarkInputColors.background,
     inputBorder = DesignColors.borderGray,
-    inputPlaceholder = DesignColors.onyx,
-    inputText = DesignColors.deepNavy,
+    inputPlaceholder =
+        if (invertInput) LightInputColors.placeholder else DarkInputColors.placeholder,
+    inputText = if (invertInput) LightInputColors.text else DarkInputColors.text,
     disabledBackground = BaseColors.mist,
     disabledContent = BaseColors.steel,
     selectedOutlineBorder = BaseColors.steel,
